The ranking page only treats a missing rank or the exact text "0" as not ranked. Any other rank text is put straight into the place line, so an empty rank reads "您当前排名是第名", and "00", "0.0", " 0" or "-1" are announced as real places. Users who are not on the board should get the existing not-ranked line in all of these cases: blank text, zero however it is written, and negative numbers. Real places must keep showing as they do now, without stray spaces around the number. Rank text that is not a number should still be shown.

The line under the heading has two forms: a notice that the user is not on the board yet, and a sentence that announces their place. The choice rests on one condition, rankNum == null || "0".equals(rankNum). Everything that fails it is concatenated between "第" and "名" without another look. So the code recognises exactly one spelling of "not ranked" besides a missing value, and treats every other string as a place.

That is too narrow for a value that arrives as text. The activity passes item.getRankNum() into newInstance as it is, and that value probably comes from a server response, where an absent rank can easily be an empty string, and a zero can carry a decimal part or padding. I have no proof that any of these occur today, but the condition gives a wrong sentence for each of them, and the wrong sentence tells users with no place that they have one.

Take the empty string. At present it is neither null nor equal to "0", so the text becomes "—— 您当前排名是第名 ——", a sentence with a hole in it. With the new check it trims to nothing, counts as no place, and the user reads "—— 您暂未上榜，请继续努力 ——". Take "0.0" next: today it shows 第0.0名, while afterwards its numeric value is zero and it gets the same not-ranked line. A plain "12" gives 第12名 both before and after.

I want the decision to rest on what the text means rather than on a longer list of literals. Adding "" and "00" to the condition would fix those two and leave " 0" and "-1" broken. So a small private helper, placeOf, returns either the text to show or null when there is no place, and initView only picks between the two existing sentences. That also keeps the trimmed text and the decision together, so the string that was judged is the string that is displayed.

For the numeric test I prefer BigDecimal with signum over Integer.parseInt. An int parse rejects "0.0", which would then fall into the non-numeric path and be displayed as a place, exactly the mistake I am trying to remove. BigDecimal accepts padded zeros, decimals and a leading minus, and the sign is all I need. I do not reformat the number: a positive value is shown with its own characters, so no place changes its look beyond losing surrounding spaces.

Text that does not parse is the judgement call. Something like "100+" is a sensible way to state a rough place, and it is displayed today, so turning it into the not-ranked line would hide information. The helper therefore returns such text when the parse throws NumberFormatException. The cost is that a placeholder such as "--" still appears as a place. I accept that, because guessing which non-numeric strings are placeholders would bring back the list of literals.

Trimming has one visible effect on valid input: " 12 " currently renders with the spaces inside the sentence and will render as 第12名. BigDecimal does not accept surrounding whitespace either, so the trim has to come before the parse or " 0" would slip through as non-numeric. Callers need no change, since newInstance keeps its signature, but its comment should now say what the second argument may hold, as the accepted meaning of that text is wider than before. The comment above the condition also has to follow the new rule.

A test should pin both outcomes for tvNum with a project of "running": null, "", "   ", "0", "00", "0.0", " 0" and "-1" all give the not-ranked line, while "1", "12", " 12 " and "100+" give the place sentence with the trimmed text. The heading and the check on the project name are outside this problem, so "工会" is still set before the rank is looked at, and both sentences keep their present wording.

@@ -21,6 +21,7 @@
 import com.caldanor.vista.labor.module.runningmap.model.SportRankBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SportRankFragment extends BaseFragment {
@@ -40,6 +41,11 @@
     /**
      * The list is cast to Serializable, so the List passed in must be a serializable type such as
      * ArrayList, or the cast throws ClassCastException.
+     *
+     * @param one       the sports project name
+     * @param two       the user's rank text; null, blank, zero or a negative number means the user
+     *                  is not ranked
+     * @param rankBeans the ranked users, in the order to show them
      */
     public static SportRankFragment newInstance(String one, String two, List<SportRankBean.DataDTO.UserListDTO> rankBeans) {
         SportRankFragment fragment = new SportRankFragment();
@@ -72,11 +78,12 @@
         if ("running".equals(sportsProject) || "skippingRope".equals(sportsProject) || "sitUps".equals(sportsProject)) {
             //工会
             tvRankShow.setText("工会");
-            // A missing rank or "0" means not ranked; a rank of "12" shows as 第12名.
-            if (rankNum == null || "0".equals(rankNum)) {
+            // A rank text without a real place means not ranked; a rank of "12" shows as 第12名.
+            String place = placeOf(rankNum);
+            if (place == null) {
                 tvNum.setText("—— 您暂未上榜，请继续努力 ——");
             } else {
-                tvNum.setText("—— 您当前排名是第" + rankNum + "名 ——");
+                tvNum.setText("—— 您当前排名是第" + place + "名 ——");
             }
         }
 
@@ -86,5 +93,27 @@
         rankRecyclerView.setAdapter(rankAdapter);
     }
 
+    /**
+     * Returns the place to show for a rank text, without surrounding spaces, or null when the text
+     * means the user is not ranked: missing, blank, zero in any spelling ("0", "00", "0.0") or
+     * negative.
+     */
+    private static String placeOf(String rankText) {
+        if (rankText == null) {
+            return null;
+        }
+        String place = rankText.trim();
+        if (place.isEmpty()) {
+            return null;
+        }
+        try {
+            // Places start at the first, so only a value above zero counts.
+            return new BigDecimal(place).signum() > 0 ? place : null;
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "100+": show it as it stands.
+            return place;
+        }
+    }
+
 
 }
